A roar post keeps its thumbnails and its full pictures in two separate lists that may differ in length, and either list can be null. Nothing on the post says how many pictures it has or which thumbnail belongs to which full picture, so each screen must work that out and may show nothing for a picture that is there. Let a post report its pictures matched by position, with the other size standing in where one is missing. Asking for a position outside the pictures should fail clearly. The stored lists and their existing accessors must behave as today.

The post holds two raw lists, newsPic for the full pictures and thembPic for the thumbnails. Both start as empty ArrayLists, and the comment above them says outright that they are separate and need not be the same length. That is honest, but it leaves the reader of a post with a puzzle: entry 1 of one list presumably belongs with entry 1 of the other, yet nothing on the post says so or copes when one of the two is absent.

The accessors do not help either. getNewsPic returns the held list itself, and setNewsPic keeps whatever reference it is given, including null, which replaces the empty default. The thumbnail pair works the same way: setThembPic is a bare assignment and getThembPic a bare return. So a reader can meet a full list, a short list or null on either side, independently of the other.

The list screen already carries part of this burden. RoarPostListView replaces a null getThembPic() with a new ArrayList before handing both lists to the row, while getNewsPic() goes through unguarded. An empty thumbnail list is safe from a crash, but it says nothing about the pictures that do exist in the other list. MsgController also copies newsPic from another item onto a post, so posts that probably have full pictures and no thumbnails are easy to imagine.

Take a post whose thembPic is ["t0"] and whose newsPic is ["n0", "n1"]. Today the getters give one list of size 1 and one of size 2, and a loop over thumbnails never reaches "n1", while a loop over full pictures that also reads the thumbnail at position 1 throws. With the new methods, countPic gives 2, thembPicAt(1) gives "n1" because no thumbnail is there, and pairThembPic gives ["t0", "n1"], which lines up with pairNewsPic giving ["n0", "n1"].

The second case is setThembPic(null) with newsPic holding ["n0"]. Today getThembPic returns null, and the list screen turns that into an empty list beside a list of one. Under the new lines getThembPic still returns null, but countPic is 1, hasPic is true and pairThembPic returns ["n0"]. The picture can then be shown from its full version.

I define the count as the larger of the two sizes, with null counting as size zero. The smaller size would guarantee a real pair at each position, but it would drop exactly the pictures that cause the trouble. Taking only newsPic.size() would lose a thumbnail that has no full picture. The larger size means each position held by either list is counted once.

The stand-in works in both directions through one helper, picAt, which reads the preferred list first and the other second. For a missing thumbnail the full picture is the natural substitute, only larger than needed. For a missing full picture the thumbnail is a poorer substitute but still better than nothing when somebody opens it. A null entry inside a list counts as missing too, so a gap in the middle is filled the same way as a short tail.

One case remains where null comes out: a position inside the count where neither list holds anything, for instance a lone null entry. I keep that position rather than skipping it, because skipping would shift every later picture and break the match by position. The comments on newsPicAt and thembPicAt say when null is returned, so a caller knows that it has to expect it there and only there.

A position below zero or at the count and beyond is a different matter. That is a mistake in the calling code, and returning null would blur it with the empty position just described. So picAt throws IndexOutOfBoundsException, as List.get does for the same mistake, and puts the position and the count in the message. For the first example, thembPicAt(2) fails with "position 2, pictures 2".

An obvious alternative is to repair the lists when they are set, padding the short one or swapping null for an empty list. I do not want that. setNewsPic documents that the caller's reference is kept and that later changes show through, so padding would either write into a list that another object shares or silently break that link. It would also change what getThembPic returns to code that tests it for null. Matching on reading leaves the stored data alone.

For the same reason pairNewsPic and pairThembPic each build a fresh list. A caller may add to or trim the result without touching the post, which is the opposite of getNewsPic, so the comments on both getters now point out the difference. The cost is a small allocation per call, and a post probably has only a handful of pictures. Offering whole lists matters because the row already takes two lists, so the matched ones can be passed in their place later.

I leave the get prefix off the new methods on purpose. A get name on this class means a stored value with a matching setter, while these results are worked out from two fields. If anything turns posts into text by walking their getters, which still has to be checked, a derived list under a get name would also turn up there as an extra property. Names such as countPic and pairThembPic avoid both confusions.

The lists are raw, so the single readers return Object and the list readers return a raw List, as the existing accessors do. A stand-in comes from the other list, so a caller that casts must be able to treat both kinds of entry alike. They are probably the same type, since both describe a picture, but that is worth checking before a screen moves over. The top comment claims the class has no logic, which stops being true, so I reword it, and the field comment gains a sentence on matching.

A test should pin the uneven case in both directions, null on one side and on both, where countPic is 0 and hasPic is false, and a null entry in the middle of a list. It should check that -1 and the count itself both throw. It should also confirm that getThembPic still returns the very reference that was set, or null, after pairThembPic has run, and that adding to a paired list leaves countPic unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one roar post as plain fields with getters and setters and no logic. Three ids, the
- * author, the text and type, several int flags and counters, two picture lists, voice details and
- * three time strings are all stored as given. Strings start as "", ints at 0, and the lists start
- * empty.
+ * Holds one roar post as plain fields with getters and setters. Three ids, the author, the text
+ * and type, several int flags and counters, two picture lists, voice details and three time
+ * strings are all stored as given. Strings start as "", ints at 0, and the lists start empty.
+ * The only logic matches the two picture lists by position when they are read as pairs; it never
+ * changes what is stored.
  */
 package cn.jj.service.data.model;
 
@@ -36,7 +37,8 @@
     private int disagreeNum;
     /**
      * Raw lists with no element type, so any objects can be put in; the two lists are separate and
-     * need not be the same length.
+     * need not be the same length. Entries at the same position belong to the same picture; the
+     * countPic, newsPicAt, thembPicAt and pair methods read them that way.
      */
     private List newsPic = new ArrayList();
     private List thembPic = new ArrayList();
@@ -163,6 +165,7 @@
 
     /**
      * Returns the held list itself, not a copy, so a caller that adds to it changes this bean.
+     * For a separate list that lines up with the thumbnails, use pairNewsPic.
      */
     public List getNewsPic() {
         return newsPic;
@@ -176,6 +179,26 @@
         this.newsPic = newsPic;
     }
 
+    /**
+     * Returns the full picture at a position from 0 up to, but not including, countPic. Where it
+     * is missing the thumbnail stands in; null means that neither list holds anything there.
+     */
+    public Object newsPicAt(int position) {
+        return picAt(newsPic, thembPic, position);
+    }
+
+    /**
+     * Returns a new list of countPic entries, each read as newsPicAt reads it. Changing the result
+     * does not change this bean.
+     */
+    public List pairNewsPic() {
+        return pairPic(newsPic, thembPic);
+    }
+
+    /**
+     * Returns the held thumbnails as they were set, which may be null or fewer than the full
+     * pictures. For a separate list that lines up with the full pictures, use pairThembPic.
+     */
     public List getThembPic() {
         return thembPic;
     }
@@ -184,6 +207,59 @@
         this.thembPic = thembPic;
     }
 
+    /**
+     * Returns the thumbnail at a position from 0 up to, but not including, countPic. Where it is
+     * missing the full picture stands in; null means that neither list holds anything there.
+     */
+    public Object thembPicAt(int position) {
+        return picAt(thembPic, newsPic, position);
+    }
+
+    /**
+     * Returns a new list of countPic entries, each read as thembPicAt reads it. Changing the
+     * result does not change this bean.
+     */
+    public List pairThembPic() {
+        return pairPic(thembPic, newsPic);
+    }
+
+    /**
+     * Counts the pictures of this post: the size of the longer list, where null counts as empty.
+     */
+    public int countPic() {
+        return Math.max(sizeOf(newsPic), sizeOf(thembPic));
+    }
+
+    public boolean hasPic() {
+        return countPic() > 0;
+    }
+
+    private List pairPic(List wanted, List standIn) {
+        int count = countPic();
+        List paired = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            paired.add(picAt(wanted, standIn, i));
+        }
+        return paired;
+    }
+
+    private Object picAt(List wanted, List standIn, int position) {
+        int count = countPic();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", pictures " + count);
+        }
+        Object pic = entryAt(wanted, position);
+        return pic != null ? pic : entryAt(standIn, position);
+    }
+
+    private static Object entryAt(List list, int position) {
+        return position < sizeOf(list) ? list.get(position) : null;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getVoiceName() {
         return voiceName;
     }
